Stepping back or forward through the search history only works while the search view is open. If that view has been closed, the step fails and the restored search is never shown. Navigating the search history should bring the search view back and show the restored entry.

The history actions' run method takes the next entry with History.getInstance(name).go(step). For a HistoryEntry it looks the search view up with page.findView(ISearchView.ID) and calls setHistoryEntry on the result. findView only returns a view that is already open. If the user has closed the search view, it returns null, and setHistoryEntry throws a NullPointerException. The SafeRunnable wrapper in create probably turns that into an error report. The history position has already moved by then, so the entry is skipped without ever being shown. When the view is open but hidden behind another part in its stack, findView does return it and the entry is set, but the user does not see it.

I want the action to reveal the search view itself. IWorkbenchPage.showView(ISearchView.ID, null, IWorkbenchPage.VIEW_VISIBLE) opens the view if it is closed and brings it to the top of its stack if it is hidden. It does not take focus from the active part, so a user working in the detail view keeps the keyboard there. I prefer this over the single-argument showView, which would also activate the search view. I also prefer it over keeping findView and adding a null check, which would only swap the crash for a step that silently does nothing. The detail branch already works through DetailView.show, so I leave it alone.

showView can throw PartInitException. The base run declares throws Exception, so the override may declare the narrower PartInitException, and the exception still reaches SafeRunnable as other failures do today. That needs an import of org.eclipse.ui.PartInitException. Nothing changes for callers of create or getId. The menu and toolbar wiring in the action bar advisor and the existing view tests use those as before.

Here is an example with the search view closed and the search history able to go back. Today, running the search-history-back action advances the history and then fails on the null view, and nothing is displayed. With the change, the search view opens showing that entry, and the previously active part keeps focus. A test should close the search view, run the search-history-back menu action, and assert that the view is open again and holds the expected entry.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -154,12 +155,15 @@
 			}
 
 			@Override
-			protected void run(IWorkbenchWindow window) {
+			protected void run(IWorkbenchWindow window) throws PartInitException {
 				Object entry = History.getInstance(name).go(step);
 				IWorkbenchPage page = window.getActivePage();
 				if (entry instanceof HistoryEntry) {
-					((ISearchView) page.findView(ISearchView.ID))
-							.setHistoryEntry((HistoryEntry) entry);
+					// Reveal the search view, reopening it if it was closed,
+					// without taking the focus away from the active part.
+					ISearchView view = (ISearchView) page.showView(ISearchView.ID,
+							null, IWorkbenchPage.VIEW_VISIBLE);
+					view.setHistoryEntry((HistoryEntry) entry);
 				} else {
 					DetailView.show(page, (IndexEntry) entry, false);
 				}
